When a second course's catalog is requested while the first is still loading, the two answers can arrive in either order, and whichever lands last wins. The view can end up showing the first course's catalog, or its error, although the second course was asked for. Only answers for the most recently requested course should reach the view; late catalogs and late errors for an earlier course should be ignored silently. Repeated requests for the same course must keep reporting every answer as they do today.

The presenter takes a course id, hands it to the model together with an observer, and forwards whatever comes back. Inside `onSuccess` the only questions asked are whether the view is non-null and whether the result code is 0. `onError` asks only the first of these. Neither callback considers which course its answer belongs to, although `courseId` is right there as the parameter of the enclosing method. Each call creates its own observer, and all of them feed the same `courseCatalogView`.

That is harmless as long as answers arrive in the order the requests went out, but nothing here guarantees that. Suppose `getCourseCatalog("A")` is followed by `getCourseCatalog("B")`, and B's answer comes first. Under the present lines the view receives B's page and then A's page, so it finishes on the wrong course. If A fails late instead, its error message goes to the view after B's catalog has already been delivered. The same happens when A's late answer carries code 1, because that also ends in `showError`.

The presenter has to remember what was asked for last. I keep that id in `requestedCourseId`, set it before the model is called so that even an immediate callback finds it in place, and have both callbacks return early when their own `courseId` no longer matches. In the example, B's page passes because the field holds "B", while A's answer compares "A" with "B" and is dropped, whether it is a page, a non-zero code or an observer error. When the answers come in order and A lands after B was requested, A is dropped as well and the view goes straight to B.

A running request number would be the obvious alternative, accepting only the very latest call. I prefer comparing ids because it changes less. `CourseCatalogFragment` keeps one presenter and calls it with its `courseId`; if that is a reload of the same course, a counter would discard a perfectly good first answer and leave only the error if the second attempt failed. With ids, two requests for "A" both still report, exactly as now. The price is that two answers for the same course can still arrive out of order, but both describe the right course, which is what this fix is about. Cancelling the earlier request is another route, but it would depend on what the model and observer support, and that would have to be checked first.

Going from A to B and back to A also works out: the first answer for A matches again and is shown, B's is ignored, and the second answer for A is shown too. The comparison treats two null ids as equal, so a caller passing null still gets its answer instead of having it dropped or hitting an exception in the callback. I also mark the parameter `final`, since the anonymous listener now reads it; that makes no difference to callers.

The field is plain, without synchronisation. The callbacks drive a view, so they are probably delivered on the main thread, the same one that starts the requests; that is worth confirming. The class comment currently says that a non-zero code and an observer error both end in `showError`, which is no longer true without qualification, so it needs a sentence about answers for an earlier course.

A test should hold back the observers for "A" and "B", answer B and then A, and check that the view sees only B's page. It should repeat this with A failing, both through code 1 and through `onError`, and expect no error display. A further case should request "A" twice and expect both answers. Because the constructor creates the model itself, such a test needs some way to substitute it.

@@ -2,7 +2,9 @@
  * Presenter that asks the catalog model for one course's catalog and forwards the result to the
  * view. The constructor creates the model, so every instance uses CourseCatalogModelImpl. A
  * response counts as success only when its result code is 0. A non-zero code and an observer error
- * both end in showError.
+ * both end in showError. Only answers for the course requested last reach the view: when another
+ * course is requested while a request is still running, the answer for the earlier course is
+ * dropped, whether it is a catalog or an error.
  */
 package com.calvatix.socialsecurity.xiajin.app.modules.training.presenter;
 
@@ -24,16 +26,35 @@
 
     private CourseCatalogModel courseCatalogModel;
     private CourseCatalogView courseCatalogView;
+    // Id of the course requested last; answers for any other course are out of date.
+    private String requestedCourseId;
 
     public CourseCatalogPresenter(CourseCatalogView courseCatalogView){
         this.courseCatalogView = courseCatalogView;
         this.courseCatalogModel = new CourseCatalogModelImpl();
     }
 
-    public void getCourseCatalog(String courseId){
+    /**
+     * Tells whether an answer for the given course is still wanted. Ids are compared rather than
+     * single requests, so repeated requests for one course all report their answers.
+     */
+    private boolean isRequestedCourse(String courseId){
+        if (null == courseId) {
+            return null == requestedCourseId;
+        }
+        return courseId.equals(requestedCourseId);
+    }
+
+    public void getCourseCatalog(final String courseId){
+        // Set before the model is called, so that the callbacks always find the current id.
+        requestedCourseId = courseId;
         courseCatalogModel.getCourseCatalog(courseId, new HttpObserverNew<>(courseCatalogView.loadContext(), false, new HttpDataListenerNew<ResponseEntity<PageBean<CourseCatalogBean>>>() {
             @Override
             public void onSuccess(ResponseEntity<PageBean<CourseCatalogBean>> data) {
+                if (!isRequestedCourse(courseId)) {
+                    // Another course was requested meanwhile; its catalog must not be replaced.
+                    return;
+                }
                 if (null != courseCatalogView) {
                     if (data.getResultCode() == 0){
                         // The whole page object is handed to the view, not just its content list.
@@ -48,6 +69,10 @@
 
             @Override
             public void onError(String errorMessage) {
+                if (!isRequestedCourse(courseId)) {
+                    // A failure for an earlier course says nothing about the one requested now.
+                    return;
+                }
                 // Errors raised by the observer itself arrive as a ready message and go to the
                 // same error display.
                 if (null != courseCatalogView) {
